Syncing the cloud iPlace list can leave the local list permanently out of date. When the server reports a change, the new checksum is saved before the local list is rebuilt. If the rebuild stops partway, for example because a database write or a malformed entry throws, the next sync sends the new checksum anyway. The server then says nothing changed, and the missing or deleted iPlaces never come back. The new checksum should only be kept once the local list really matches the server's, so an interrupted sync is retried on the next call.

In getUserCloudInfo, the request carries the stored iPlace checksum. On a 200 reply with a body whose changed flag is set, the handler first calls MySharedPreferences.saveChecksumCloudIplaces with the server's new checksum. Only then does it look at getCloudUseriPlaces(). It collects the server ids, deletes every local cloud iPlace whose id is missing from that set, and inserts one connected cloud-type Iplace per server entry. The comment above the save says this ordering is on purpose: "so the next call sends it even if later steps throw". That is exactly the wrong outcome.

The checksum is the only thing that makes the server resend the list. Once the new value is stored, the next request tells the server the device is current. The server then answers with changed false, and the handler skips the whole rebuild. Whatever state the first attempt left behind is frozen until something else changes on the server side.

A concrete case shows the damage. Say the stored checksum is c1 and local cloud iPlaces are A and C. The server answers with changed true, checksum c2 and entries A and B, and the insert of B throws, for example with a Room write error.

With the present order, c2 is already saved when B fails. C is gone and A has been reinserted, but B is never written. The exception also escapes onResponse, so apiCloudCallback.successful is never reached, and on Android it probably takes the app down with it. The next sync sends c2, the server reports no change, and B stays missing indefinitely.

Under the new behaviour the same failure is caught inside the rebuild and logged, and c1 stays stored. The handler goes on to refresh connection status and calls successful as it does for every HTTP reply. The next sync sends c1, the server sees the difference, resends A and B, and the rebuild runs again. This time B is inserted and c2 is saved.

The second case is a changed reply whose list is null. Today c2 is stored and nothing else happens, so the local list is never reconciled with whatever the new checksum describes. With the change, a null list counts as "not applied", c1 is kept, and the server gets another chance to send the list. I prefer this over treating null as an empty list. Treating null as empty would delete every local cloud iPlace on the strength of a reply that simply omitted the field.

I considered just moving the save line below the insert loop inside the existing block. That fixes the ordering for the null-list case and for the happy path. But a throw in the middle of the loop would still escape onResponse and skip the callback, so the checksum is merely not saved by accident. What decides whether the checksum may advance is whether the rebuild finished. That decision reads most clearly when the rebuild is its own step that reports true or false.

So I move the id collection, the delete pass and the insert pass unchanged into a private method, replaceCloudIplaces. It takes the server list and returns true only when every delete and insert went through. It returns false for a null list and for any exception, which it logs in the file's usual way. The anonymous Callback lives in an instance method, so it can call this private method directly. The changed branch in onResponse then becomes: rebuild, and save the checksum only if the rebuild returned true.

The catch is on Exception rather than on some narrower type on purpose. The failures that matter here are runtime ones: a null getIPlace() inside an entry, or a database exception from the DAO. There is no checked exception to single out. Catching broadly keeps the callback contract the class already promises, that successful is called for every HTTP reply.

What a caller notices is limited. getUserCloudInfo still calls successful for any HTTP reply and fail only for request failures. A reply whose list cannot be applied now still reaches successful instead of throwing out of the Retrofit callback. The stored checksum differs only in the cases above, where it now keeps the old value. The request, the plain-text checksum body and the stored preference format are untouched, so nothing the server depends on shifts.

Some things stay as they were. The connection-status loop after the changed branch still runs on every 200 reply with a body, changed or not, and still maps status 0 to CLOUD_CODE_DISCONNECTED. It now also runs after a failed rebuild, which is harmless: updateCodeNotification only touches rows that exist. The deletion still happens before insertion. A partial failure can therefore briefly leave fewer iPlaces locally, but the next sync repairs that now, where before it never did.

A repeated failure, for instance a permanently malformed entry from the server, makes every sync resend and re-attempt the list. That costs one larger reply per call, which seems far better than silently dropping iPlaces. The misleading comment above the save goes away with it, and the method's doc comment gains a sentence saying the checksum is committed only after the list has been applied.

A test should pin down three things. A changed reply whose DAO insert throws must leave the previous checksum in preferences and still invoke successful. A changed reply with a null list must also leave the previous checksum. A normal changed reply must store the new checksum, and afterwards the local cloud iPlaces must equal the server ids, with the A, C to A, B example as the fixture.

@@ -125,7 +125,8 @@
     /**
      * Sends the stored iPlace checksum as a plain-text body; the server replies with a changed
      * flag, the new checksum and the iPlace list when they differ, plus per-iPlace connection
-     * status.
+     * status. The new checksum is stored only after the local list has been fully rebuilt, so an
+     * interrupted rebuild is retried on the next call.
      */
     public void getUserCloudInfo(final ApiCloudCallback apiCloudCallback) {
         RequestBody checksum = RequestBody.create(MediaType.parse("text/plain"), MySharedPreferences.getChecksumCloudIplaces());
@@ -146,42 +147,11 @@
                         // connection status below is refreshed.
                         if (infoChecksum.isChanged()) {
 
-                            // The new checksum is stored before the list is processed, so the next
-                            // call sends it even if later steps throw.
-                            MySharedPreferences.saveChecksumCloudIplaces(infoChecksum.getChecksum());
-
-                            if (infoChecksum.getCloudUseriPlaces() != null) {
-
-                                // Server iPlace ids collected first so local cloud iPlaces can be
-                                // matched against them; for example, with server ids A and B and
-                                // local cloud ids A and C, C is deleted, then A and B are
-                                // inserted.
-                                List<String> cloudIds = new ArrayList<>();
-
-                                for (UserCloudInfo cloudIplace : infoChecksum.getCloudUseriPlaces()) {
-                                    cloudIds.add(cloudIplace.getIPlace().getIdiPlace());
-                                }
-
-                                //delete the cloud iplace not existing in the server
-                                for (Iplace iplace : AppDatabase.getInstance(IplaceApplication.getInstance()).iplaceDao().selectAllCloud()) {
-                                    if (!cloudIds.contains(iplace.getIPlaceId())) {
-                                        AppDatabase.getInstance(IplaceApplication.getInstance()).iplaceDao().delete(iplace.getIPlaceId());
-                                    }
-                                }
-
-                                for (UserCloudInfo cloudiPlace : infoChecksum.getCloudUseriPlaces()) {
-
-                                    // Each server iPlace is stored as a cloud-type entry marked
-                                    // connected; the status loop below may then switch it to
-                                    // disconnected.
-                                    Iplace iPlace = new Iplace(cloudiPlace.getIPlace().getIdiPlace(), cloudiPlace.getLocalUser(),
-                                            cloudiPlace.getLocalPassword(), cloudiPlace.getLocalURL(),
-                                            cloudiPlace.getCloudURL(),
-                                            cloudiPlace.getIPlace().getIPlaceName(), 0, true, null, null, true, Iplace.TYPE_CLOUD, Iplace.CLOUD_CODE_CONNECTED, null);
-
-                                    AppDatabase.getInstance(IplaceApplication.getInstance()).iplaceDao().insert(iPlace);
-                                }
-
+                            // The new checksum is stored only once the local list matches the
+                            // server's; if the rebuild fails or no list came back, the old
+                            // checksum is sent again next time and the server resends the list.
+                            if (replaceCloudIplaces(infoChecksum.getCloudUseriPlaces())) {
+                                MySharedPreferences.saveChecksumCloudIplaces(infoChecksum.getChecksum());
                             }
 
                         }
@@ -216,6 +186,52 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the local cloud iPlaces match the given server list and returns true only when the
+     * whole list was applied. A null list, or any error while reading it or writing to the
+     * database, returns false so the caller keeps the previous checksum.
+     */
+    private boolean replaceCloudIplaces(List<UserCloudInfo> cloudUseriPlaces) {
+        if (cloudUseriPlaces == null) {
+            return false;
+        }
+
+        try {
+            // Server iPlace ids collected first so local cloud iPlaces can be matched against
+            // them; for example, with server ids A and B and local cloud ids A and C, C is
+            // deleted, then A and B are inserted.
+            List<String> cloudIds = new ArrayList<>();
+
+            for (UserCloudInfo cloudIplace : cloudUseriPlaces) {
+                cloudIds.add(cloudIplace.getIPlace().getIdiPlace());
+            }
+
+            //delete the cloud iplace not existing in the server
+            for (Iplace iplace : AppDatabase.getInstance(IplaceApplication.getInstance()).iplaceDao().selectAllCloud()) {
+                if (!cloudIds.contains(iplace.getIPlaceId())) {
+                    AppDatabase.getInstance(IplaceApplication.getInstance()).iplaceDao().delete(iplace.getIPlaceId());
+                }
+            }
+
+            for (UserCloudInfo cloudiPlace : cloudUseriPlaces) {
+
+                // Each server iPlace is stored as a cloud-type entry marked connected; the status
+                // loop in getUserCloudInfo may then switch it to disconnected.
+                Iplace iPlace = new Iplace(cloudiPlace.getIPlace().getIdiPlace(), cloudiPlace.getLocalUser(),
+                        cloudiPlace.getLocalPassword(), cloudiPlace.getLocalURL(),
+                        cloudiPlace.getCloudURL(),
+                        cloudiPlace.getIPlace().getIPlaceName(), 0, true, null, null, true, Iplace.TYPE_CLOUD, Iplace.CLOUD_CODE_CONNECTED, null);
+
+                AppDatabase.getInstance(IplaceApplication.getInstance()).iplaceDao().insert(iPlace);
+            }
+
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "replaceCloudIplaces fail: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
